A fragment built on BaseFragment can load its data either as soon as its view is created or entirely on its own. A page that is prepared off screen therefore loads before anyone looks at it, unless the subclass writes its own bookkeeping. Data also stays as it was after a long pause, and there is no common way to ask for a fresh load that waits until the page is in front again. Let subclasses opt in to loading on first resume and to reloading after a chosen pause, and let callers request a reload. Fragments that opt in to nothing must behave as they do now.

The base class decides about loading in exactly one place. After handleArguments, onViewCreated asks shouldLoadOnCreate() and calls loadData() if the answer is true, which is the default. If the answer is false, nothing in the base class calls loadData() at that point, and the comment on the hook says that loading is left to the subclass. onResume and onPause only set the paused flag and report their event, so coming back to a page has no effect on its data.

That leaves a gap between the two answers. View creation is not the moment when the user sees the page, because a pager or a fragment transaction can create a view and hold the fragment below the resumed state. With the default, such a page loads for nobody. With false, each subclass has to remember whether its current view has already loaded, and has to override onResume to act on that. SoulTalkChatListFragment already overrides both shouldLoadOnCreate and loadData, so opting out is a real use of this class.

The same missing memory explains the other two needs. Nothing records when the fragment was paused, so onResume cannot tell a short interruption from an absence of an hour. Nothing records that somebody wanted new data while the fragment was in the background, so such a request has nowhere to wait. I therefore treat all three as one feature: the base class keeps a small amount of loading state, and onResume acts on it.

The state is two private fields. loadPending says that a load is owed at the next resume, and pausedAtMs holds the time of the latest onPause, or null. Every load that the base class starts goes through one private function, runLoad(), which clears both fields and then calls loadData(). Clearing them together is what prevents double loads: if a request is pending and the pause was also too long, a single call answers both.

For the first load I add shouldLoadOnFirstResume(), false by default, and let shouldLoadOnCreate() default to its negation. With no overrides the result is !false, which is true, so the existing default holds. A subclass that wants the deferred load overrides only the new hook. A subclass that already returns false from shouldLoadOnCreate() gets neither branch in onViewCreated, so its loading stays its own. If somebody returns true from both, creation wins, and the comment on the hook says so.

I considered replacing the Boolean hook with an enum of load timings. It would read well in isolation, but existing overrides of shouldLoadOnCreate() return Boolean and must keep compiling, so the class would carry two ways to express the same decision. A second Boolean hook next to the first fits the file's style and needs no change in any subclass.

Consider a page prepared off screen that opts in to the deferred load. Under the present lines, with the default true, loadData() runs once in onViewCreated even if the user never opens the page. Under the new lines shouldLoadOnCreate() is false and shouldLoadOnFirstResume() is true, so onViewCreated only sets loadPending to true. The first onResume finds the flag, calls runLoad(), and a second onResume finds loadPending false and loads nothing on that account. If the view is created again, onViewCreated sets the flag again, which matches how creation-time loading already works once per view.

The reload after a pause is controlled by reloadAfterPausedMs, a nullable Long that is null by default, meaning never. Take a limit of 300000 and an onPause at an elapsed time of 1000000. A resume at 1299999 gives a difference of 299999, which is below the limit, so nothing loads. A resume at 1300000 gives exactly 300000, and because the comparison is >= it loads. Today neither resume calls loadData() from the base class.

I measure the pause rather than the age of the last load. loadData() is abstract and a subclass can call it directly, for example from a refresh gesture, so the base class cannot know reliably when data was last fetched. It does see its own onPause. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point.

There is one trap in combining the pause limit with view creation. A fragment can be paused, lose its view, and later get a new one while the same instance survives. If onViewCreated loads and pausedAtMs still holds the old time, the following onResume would see a long pause and load a second time. Because creation-time loading also goes through runLoad(), pausedAtMs is already null by then and isReloadDueAfterPause() returns false.

For explicit requests, requestReload() loads at once when the fragment is resumed and has a view, and otherwise sets loadPending. I check isResumed and not the class's own paused flag, because paused starts as false and only becomes true in onPause, so a fragment that has never been resumed would look active. Several requests in the background collapse into one load. A request made before the view exists is kept, and if onViewCreated loads anyway, that load settles it after the arguments have been handled.

In onResume I put the check after the event is reported, and I require a non-null view, since loadData() implementations probably touch views. The base onResume runs inside a subclass's super.onResume() call, so an opted-in subclass gets loadData() before any of its own code that follows that call. That is worth knowing when a fragment opts in, but it cannot affect one that does not. A direct call to loadData() by a subclass does not clear loadPending, so code that wants to settle a waiting request should use requestReload().

Two limits belong in the comments. A fragment that is hidden with hide() still reaches onResume, so the deferred load does not wait for it to be shown. loadData() itself must not call requestReload(), since on a resumed fragment that would call straight back into loadData(). The comment on loadData() should also say that it can run more than once for one view. The header and the remark about the onCreate label need adjusting too, because a load no longer always starts in onViewCreated.

Tests should use a small subclass that counts loadData() calls. With no overrides, the count is one after creation and stays one through pause and resume. With the deferred hook it is zero after creation, one after the first resume, and still one after the next. The pause limit needs a case just below it and one exactly on it. Two requests while paused should give one extra load, and a request while resumed should load immediately. The last case is a recreated view after a long pause, where a fragment that loads at creation must load only once.

@@ -2,12 +2,15 @@
  * Base for fragments that builds the view through subclass hooks. onCreateView applies the app
  * language, asks for a content view and passes it to decorateView, which may add status-bar
  * padding and then calls initViews. onViewCreated then hands over the arguments, may call
- * loadData, and reports the event. The paused and destroyed flags follow onPause, onResume and
- * onDestroy, and an event reaches ApmLogger only when pageName is non-null.
+ * loadData or leave it for onResume, and reports the event. onResume calls loadData when a load is
+ * pending or when the pause lasted as long as reloadAfterPausedMs. The paused and destroyed flags
+ * follow onPause, onResume and onDestroy, and an event reaches ApmLogger only when pageName is
+ * non-null.
  */
 package cc.prinoza.starcrowd.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 abstract class BaseFragment: Fragment() {
     private var paused = false // 是否在onPause下
     private var destroyed = false
+    private var loadPending = false // 是否等待下次onResume时加载
+    private var pausedAtMs: Long? = null // 最近一次onPause的时间，加载时清空
 
     /**
      * Null turns off lifecycle reporting in reportFragmentLifecycleEvent.
@@ -30,9 +35,22 @@
     open val pageName: String?
         get() = null
     /**
-     * When false, onViewCreated skips loadData and loading is left to the subclass.
+     * When false, onViewCreated skips loadData. Loading is then left to the subclass, unless
+     * shouldLoadOnFirstResume is true.
      */
-    open fun shouldLoadOnCreate() = true
+    open fun shouldLoadOnCreate() = !shouldLoadOnFirstResume()
+    /**
+     * When true, loadData waits for the first onResume of each created view, so a page prepared
+     * off screen loads nothing until the user reaches it. A fragment hidden with hide() is still
+     * resumed and does load. Ignored when shouldLoadOnCreate is overridden to return true.
+     */
+    open fun shouldLoadOnFirstResume() = false
+    /**
+     * Shortest pause, in milliseconds, after which onResume calls loadData again. Null never
+     * reloads because of a pause.
+     */
+    open val reloadAfterPausedMs: Long?
+        get() = null
     open fun useStatusBarPadding(): Boolean {
         return false
     }
@@ -43,6 +61,10 @@
 
     abstract fun handleArguments(arguments: Bundle?)
 
+    /**
+     * May run more than once for the same view: from onViewCreated, onResume or requestReload.
+     * Must not call requestReload itself, which would call straight back into it.
+     */
     abstract fun loadData()
 
     // Runs the function once the view lifecycle is resumed
@@ -56,6 +78,20 @@
                     function()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. A resumed fragment loads at once. Otherwise the request is
+     * kept, and all requests made until then are answered by one load, at the next onResume or
+     * earlier if onViewCreated loads. Call it on the main thread.
+     */
+    fun requestReload() {
+        // paused is also false before the first onResume, so it cannot be used here.
+        if (isResumed && view != null) {
+            runLoad()
+        } else {
+            loadPending = true
         }
     }
 
@@ -107,10 +143,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are handled before loadData so that loading can rely on them.
         handleArguments(arguments)
-        if (shouldLoadOnCreate()) {
-            loadData()
+        when {
+            shouldLoadOnCreate() -> runLoad()
+            // Picked up by the next onResume.
+            shouldLoadOnFirstResume() -> loadPending = true
         }
-        // Labelled onCreate although it fires from onViewCreated, after loadData has started.
+        // Labelled onCreate although it fires from onViewCreated, after any load started here.
         reportFragmentLifecycleEvent("onCreate")
     }
 
@@ -123,6 +161,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        pausedAtMs = SystemClock.elapsedRealtime()
         reportFragmentLifecycleEvent("onPause")
     }
 
@@ -130,5 +169,22 @@
         super.onResume()
         paused = false
         reportFragmentLifecycleEvent("onResume")
+        if (view != null && (loadPending || isReloadDueAfterPause())) {
+            runLoad()
+        }
+    }
+
+    private fun isReloadDueAfterPause(): Boolean {
+        val limitMs = reloadAfterPausedMs ?: return false
+        val sinceMs = pausedAtMs ?: return false
+        // elapsedRealtime counts deep sleep and is not affected by changes of the system time.
+        return SystemClock.elapsedRealtime() - sinceMs >= limitMs
+    }
+
+    // Clears both reasons for a load first, so that one load answers them together
+    private fun runLoad() {
+        loadPending = false
+        pausedAtMs = null
+        loadData()
     }
 }
